Errors on the login screen come and go at the wrong moments. A field error stays while the user is already correcting the field. The linked account message stays up during a new login attempt, yet it vanishes when the user follows its own link and comes back, when the screen rotates, or when it arrives while the screen is in the background. The "no Google account" dialog is not closed with its view and is lost on rotation. Each error should stay as long as it applies and disappear once it does not, so users can act on it. Other returns to the screen should still hide the linked message.

The screen has three kinds of lasting error: the errors on the two text fields, the linked message in tvErrorMessage, and the alert dialog about a missing Google account. None of them has a lifetime of its own. Each is switched on by a presenter call and then goes away through whatever happens to touch it next, which is often the wrong event.

The linked message is the clearest case. showDeactivatedError builds the text, makes tvErrorMessage visible and remembers nothing. onResume then sets the same view to GONE without asking why the screen is resuming. The message contains a link that opens the contact page, so the user who does what the message suggests comes back to a form that no longer says what went wrong. The comment in onResume explains the intent, which is to hide a message left from an earlier visit, and that intent is worth keeping. It is just too broad.

The opposite fault sits in submit. It reads both fields and calls presenter.doLogin, and the linked message is left alone. clearError resets tilEmail and tilPassword only, so even when the presenter calls it, the old account message stays on screen next to the new attempt. The field errors have a similar problem on a smaller scale: they wait for clearError, which the presenter probably calls around a login attempt, so typing alone does nothing for them.

The root cause is that the view is the only place where the message exists. I therefore want the fragment to hold the message text and let one function draw it, hiding tvErrorMessage when the text is null. Showing, clearing, resuming and recreating then all become a change to that value followed by the same draw. Building the spannable stays as it is, with the same link, colour and underline, only separated from placing it in the view.

For onResume I add one flag that says the message must survive the next resume. It is set after startActivity succeeds in the link's click handler, and it is consumed by the resume that follows. The obvious alternative is to drop the hiding from onResume altogether, but that would leave a stale message when the user returns from registration or from the home screen, which the present comment rules out on purpose. If startActivity throws, the existing catch prints the failure and the flag stays false.

The same flag covers a message that arrives while the fragment is not resumed. Today such a message is made visible and then hidden by the very next onResume before anyone reads it. This could matter for a login that leaves the app and reports back before the resume, though whether the presenter answers that early still has to be checked. Setting the flag to the negation of isResumed when the message is recorded treats it as new rather than left over.

Take the link as an example. The message is visible, the user taps the link and returns. Under the present lines onResume sets GONE and the message is lost. Under the new lines the flag is true, so the text is kept and drawn again, and the flag falls back to false. If the user then presses home and returns, the flag is false, the text becomes null and the view is hidden, exactly as now.

Recreation needs saved state. In onSaveInstanceState I store the text only when the flag is set or the activity is changing configurations, because a process that dies behind the home screen should come back without the message, in line with an ordinary return. onCreate reads the text and, if there is one, raises the flag so that the first onResume does not throw it away. I save the finished string rather than a resource id, since showDeactivatedError receives a string and its callers can stay untouched. The cost is that a language change shows the old wording until the next error.

onDestroyView also forgets the text and the flag. On a rotation the state is already saved by then, so nothing is lost. When another screen replaces the view while the fragment lives on, the message really does belong to an earlier visit. Without this step, rotating on the other screen would save the message and bring it back later, while not rotating would hide it.

For typing, I attach a text listener to each field. Changing the email removes the email error and the linked message, because both are about that address. Changing the password removes only the password error, since a different password does not make a deactivated account active. With "user@" in the field and an invalid email error showing, typing one more letter leaves the error in place under the present lines. With the listener the text goes from "user@" to "user@s", the two differ, and the error is gone at once.

The listener must be attached late. Restoring view state writes the saved text back into the fields, and a listener attached in onViewCreated would take that for typing and clear errors that have just been restored. onViewStateRestored runs after that step, so it is the right place. The listener also compares the text before and after and ignores a change that leaves it equal. If the presenter fills in the last email again after a rotation and it is the same address, the restored message stays; if it differs, the message goes, which is correct.

In submit the linked message is cleared just before doLogin and not after it. The presenter may answer synchronously, and clearing afterwards would erase the fresh answer. I leave clearError alone, because when the presenter calls it is its own affair, and a call during start would wipe a message that has just been restored.

The dialog gets the same treatment. onDestroyView currently destroys the presenter and calls super, so an open alertDialog outlives its view and its window leaks when the activity goes. It should be dismissed and dropped there. To keep it across rotation, I save whether it is showing and reopen it in onResume, when the activity is ready to show windows. Reopening goes through the part of showNoGoogleAccountError that builds the dialog, without the showLoading(false) call, so a restored dialog does not interfere with loading. A dialog the user has closed is no longer showing and is not reopened.

Tests should pin down the linked message after the link, after a plain background return, after recreation, after a password edit, after an email edit and after a new submit, plus a message delivered while paused. For the dialog, recreation with it open should give exactly one dialog, and recreation after closing it should give none. LandingActivity creates the fragment through newInstance(params) and recognises it by its class name, and neither changes, so nothing outside this class has to move.

@@ -5,7 +5,9 @@
  * LandingParam in its arguments, and only then starts the presenter. Resume, pause and destroy are
  * passed to the presenter as the fragment lifecycle runs. Navigation requests are forwarded
  * unchanged to the injected landing view. Errors appear as field errors, toasts, a dialog, or a
- * linked message under the form.
+ * linked message under the form. Field errors and the linked message go away when the user edits
+ * the input they are about. The linked message and the dialog also survive recreation of the
+ * screen.
  */
 package com.galteren.android.identity.module.presentation.login
 
@@ -15,13 +17,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -42,9 +47,26 @@
 
     /**
      * Keeps the dialog from showNoGoogleAccountError so that a later call can dismiss it before
-     * opening a new one.
+     * opening a new one, and so that it can be closed together with the view.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Text of the linked message under the form while it applies, null when there is none. The view
+     * only draws this value, so the message can be put back after the view is recreated.
+     */
+    private var linkedErrorMessage: String? = null
+
+    /**
+     * True when the next onResume must not hide the linked message: the user followed its link, the
+     * screen is being recreated, or the message arrived while the screen was not resumed.
+     */
+    private var keepLinkedErrorOnResume = false
+
+    /**
+     * True from reading a saved state in which the dialog was open until onResume reopens it.
+     */
+    private var reopenNoGoogleAccountDialog = false
 
     @Inject
     lateinit var presenter: LoginContract.ActionListener
@@ -72,6 +94,16 @@
      */
     override fun onActivityFinishing() {
         presenter.destroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkedErrorMessage = savedInstanceState.getString(STATE_LINKED_ERROR)
+            // Without this the first onResume would take the restored message for an old one.
+            keepLinkedErrorOnResume = linkedErrorMessage != null
+            reopenNoGoogleAccountDialog = savedInstanceState.getBoolean(STATE_NO_GOOGLE_ACCOUNT_DIALOG)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +118,26 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved field texts are back in place by now. Listeners attached any earlier would take
+        // that restore for typing and clear the errors restored with it.
+        bindErrorClearing()
+    }
+
     override fun onResume() {
         presenter.resume()
-        // Hides a deactivation message left from an earlier visit each time the screen returns to
-        // the foreground.
-        binding.tvErrorMessage.visibility = View.GONE
+        // Hides a deactivation message left from an earlier visit when the screen returns to the
+        // foreground, unless there is a reason to keep it. The reason counts for one resume only.
+        if (!keepLinkedErrorOnResume) {
+            linkedErrorMessage = null
+        }
+        keepLinkedErrorOnResume = false
+        renderLinkedError()
+        if (reopenNoGoogleAccountDialog) {
+            reopenNoGoogleAccountDialog = false
+            openNoGoogleAccountDialog()
+        }
         super.onResume()
     }
 
@@ -99,8 +146,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is saved only when it would also survive a plain resume or when the activity
+        // is about to be recreated. In any other case coming back hides it, so a restored process
+        // must not bring it back either.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (keepLinkedErrorOnResume || isRecreating) {
+            outState.putString(STATE_LINKED_ERROR, linkedErrorMessage)
+        }
+        // A dialog that still waits to be reopened counts as open.
+        outState.putBoolean(
+            STATE_NO_GOOGLE_ACCOUNT_DIALOG,
+            reopenNoGoogleAccountDialog || alertDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
+        // The dialog must not outlive the view. On recreation its state is already saved here.
+        alertDialog?.dismiss()
+        alertDialog = null
+        // The fragment can live on without its view while another screen is open; the message then
+        // belongs to an earlier visit.
+        linkedErrorMessage = null
+        keepLinkedErrorOnResume = false
         super.onDestroyView()
     }
 
@@ -173,6 +243,9 @@
         // the presenter reports problems through showEmailEmptyError and the methods like it.
         val email = binding.tieEmail.text.toString()
         val password = binding.tiePassword.text.toString()
+        // A new attempt makes the previous account message obsolete. It is cleared before the call
+        // because the presenter may answer at once with a new one.
+        clearLinkedError()
         presenter.doLogin(email, password)
     }
 
@@ -205,6 +278,48 @@
         }
     }
 
+    /**
+     * Makes each error go away once the user changes the input it is about. The linked message is
+     * about the account, so it follows the email and not the password.
+     */
+    private fun bindErrorClearing() {
+        binding.tieEmail.onTextEdited {
+            binding.tilEmail.error = null
+            clearLinkedError()
+        }
+        binding.tiePassword.onTextEdited {
+            binding.tilPassword.error = null
+        }
+    }
+
+    /**
+     * Runs the action after each change that leaves a different text. Setting the same text again,
+     * as setLastLoggedInEmail may do, is not an edit.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun clearLinkedError() {
+        linkedErrorMessage = null
+        keepLinkedErrorOnResume = false
+        renderLinkedError()
+    }
+
     override fun clearError() {
         binding.tilEmail.error = null
         binding.tilPassword.error = null
@@ -232,6 +347,14 @@
 
     override fun showNoGoogleAccountError() {
         showLoading(false)
+        openNoGoogleAccountDialog()
+    }
+
+    /**
+     * Also called from onResume to bring the dialog back after the screen was recreated, where the
+     * loading state must be left alone.
+     */
+    private fun openNoGoogleAccountDialog() {
         // Dismisses any dialog still open from an earlier call, so only one is on screen at a
         // time.
         if (alertDialog != null) {
@@ -280,10 +403,36 @@
     }
 
     /**
-     * Builds a message whose part tagged "cu" in ECSpannableString is clickable, places it in
-     * tvErrorMessage and makes it visible.
+     * Records the message and draws it. A message that arrives while the screen is not resumed is
+     * new to the user, so the next onResume has to keep it.
      */
     private fun showDeactivatedError(errorMessage: String) {
+        linkedErrorMessage = errorMessage
+        keepLinkedErrorOnResume = !isResumed
+        renderLinkedError()
+    }
+
+    /**
+     * Brings tvErrorMessage in line with linkedErrorMessage: shows it with its link, or hides the
+     * view when there is no message.
+     */
+    private fun renderLinkedError() {
+        val errorMessage = linkedErrorMessage
+        if (errorMessage == null) {
+            binding.tvErrorMessage.visibility = View.GONE
+            return
+        }
+        binding.tvErrorMessage.visibility = View.VISIBLE
+        binding.tvErrorMessage.text = buildLinkedError(errorMessage)
+        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link is
+        // drawn but cannot be tapped.
+        binding.tvErrorMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds a message whose part tagged "cu" in ECSpannableString is clickable.
+     */
+    private fun buildLinkedError(errorMessage: String): CharSequence {
         val ecs = ECSpannableString(errorMessage)
         ecs.setLink("cu", object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -296,6 +445,8 @@
                         Uri.parse(CONTACT_US_PAGE_URL)
                     )
                     startActivity(internetIntent)
+                    // The user comes back from the contact page to the message that led there.
+                    keepLinkedErrorOnResume = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -316,16 +467,16 @@
             val end = ecs.getSpanEnd(span)
             ecs.setSpan(span, start, end, 0)
         }
-        binding.tvErrorMessage.visibility = View.VISIBLE
-        binding.tvErrorMessage.text = ecs
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link is
-        // drawn but cannot be tapped.
-        binding.tvErrorMessage.movementMethod = LinkMovementMethod.getInstance()
+        return ecs
     }
 
     companion object {
 
         private const val EXTRA_PARAM = "params"
+
+        private const val STATE_LINKED_ERROR = "state_linked_error"
+
+        private const val STATE_NO_GOOGLE_ACCOUNT_DIALOG = "state_no_google_account_dialog"
 
         private const val CONTACT_US_PAGE_URL = "https://www.learnsite.example/support/submit-request"
 
